When the smoothed network quality moves to another category, the monitor leaves no trace in the log, so a quality change during a call cannot be explained afterwards. Log each such change with the old and new quality and the two readings behind it.

When a pair of readings completes, observe moves currentQuality into previousQuality and stores a new value built from getCurrentMos. Nothing is written at that point. The category comparison in localNetworkChanged only returns a boolean, so a shift leaves no record here. DefaultApplicationCall asks for that boolean after each observe, but acts on it only when the call is established and a listener is set, so changes outside those conditions probably pass unnoticed. The pair average also hides its inputs: one bad reading beside a good one can give the same result as two mediocre ones, and those cases point to different network problems.

I want the message written right after currentQuality is assigned, because at that point the old value, the new value and both raw readings are all at hand. Logging inside localNetworkChanged would be worse: it is a public query, and every extra call would repeat the message. Logging every completed pair would bury the interesting ones, so I reuse the same category comparison and stay silent when the category holds. I report moves in both directions, since a drop without its recovery does not show how long the bad spell lasted. I use warn because it is the level this class already logs at; a change of category should be rare enough for that.

Take a previous quality at MOS 4.5 and readings of 4.5 and 1.5, which average to 3.0. Today the stored values change and the log stays empty. Afterwards, if 4.5 and 3.0 fall in different categories, one line gives both categories, both MOS values and the readings 4.5 and 1.5. If the next pair is 3.0 and 3.0, the category stays put and nothing is logged.

The buffer holds exactly two entries when the message is built, so reading positions 0 and 1 is safe. The stored qualities and the result of localNetworkChanged are untouched, so the caller's event handling stays as it is. A test should pin down one message on the second reading of a pair that changes category, none on the first reading, none for a pair that keeps the category, and both raw readings in arrival order. How best to capture the static logger's output in a test still has to be checked.

@@ -57,6 +57,9 @@
         if (isQualityMeasurementsBufferFull()) {
             previousQuality = currentQuality;
             currentQuality = NetworkQualityStatistics.forMos(getCurrentMos());
+            if (localNetworkChanged()) {
+                logQualityChange();
+            }
         }
     }
 
@@ -72,6 +75,22 @@
             return false;
         }
         return previousQuality.networkQuality() != currentQuality.networkQuality();
+    }
+
+    /**
+     * Logs the two raw readings next to the averaged values, because the average alone hides
+     * whether a single outlier or two similar readings moved the category. Call it only while the
+     * buffer holds a completed pair.
+     */
+    private void logQualityChange() {
+        LOGGER.warn(String.format(
+                "Network quality changed from %s (MOS %s) to %s (MOS %s), readings: %s, %s",
+                previousQuality.networkQuality(),
+                previousQuality.mos(),
+                currentQuality.networkQuality(),
+                currentQuality.mos(),
+                qualityMeasurementsBuffer.get(0).mos(),
+                qualityMeasurementsBuffer.get(1).mos()));
     }
 
     private boolean isQualityMeasurementsBufferFull() {
